When the statement of account request fails, the usage screen gives up without a word. Both tabs stay empty. The request is not tried again, and the user is not told anything went wrong. The only way to recover is to leave the screen and come back.

A short network hiccup should not cost the user their payment and bill history. The screen should quietly try again a small, fixed number of times. If it still fails, it should show the server's error message, if there is one. A successful response should behave exactly as it does now.

The activity sends one statement request from onCreate under the key "GetStatementOfAccount". On success, onMessage posts the raw message to both tab fragments through the EventBus. On failure, onError2 runs with an empty body, and its javadoc says as much: a failed request posts nothing to either fragment. Nothing else in the activity sends the request again, so one error ends the screen's useful life. The cause is simply that the error callback ignores the key this activity cares about.

I want a bounded retry inside onError2 for that key, followed by visible feedback once the retries are spent. Nothing about the outgoing request changes. requestStatementOfAccount already builds the full body from AppUtils and LineHelper every time it is called, so calling it again from the error path resends exactly what onCreate sent. No new request method or payload is needed.

The code offers other options. One is to post an error marker through the EventBus to both fragments, mirroring onMessage. I don't like that here. The fragments receive the message under their own names, and they probably parse whatever arrives as a response body. Posting a different kind of payload on the same channel risks breaking their parsing, and it would tie this fix to code outside this class. Keeping the failure handling in the activity avoids that. Both fragments still only ever receive real responses. So the javadoc on onError2 has to be rewritten: it should still say nothing is posted to the fragments, and it should also describe the retry and the message.

The retry needs state: a counter field, statementRetryCount, and a constant cap, MAX_STATEMENT_RETRIES = 2. The counter resets to zero in onMessage when a "GetStatementOfAccount" response arrives. That way a later failure, after a success, gets its full set of retries. It also resets once the retries are spent, so the next attempt starts clean.

I also check isFinishing() before retrying. A failure that lands while the user is backing out of the screen should not send another request. The final feedback is a long Toast with errorMessage, shown only when that message is non-null and non-empty. I don't invent a fallback text. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The comment in requestStatementOfAccount says the key must match the case label in onMessage. That becomes incomplete, because onError2 now switches on the same key. I'll reword it to name both callbacks and to say what a mismatch now costs: dropped responses and failures that are never retried.

To trace the behaviour, take a request that fails on every attempt with some errorCode, say 500, and errorMessage "Service unavailable". Today, onError2 returns immediately: one request was sent, nothing is posted, and nothing is shown. With the change, the first failure finds the count at 0, below 2, raises it to 1 and resends. The second failure raises it to 2 and resends. The third finds 2, which is not below 2, so it resets the count to 0 and shows "Service unavailable". That makes three requests in total. In a second case, the first attempt fails and the retry succeeds. The count goes to 1, then onMessage sets it back to 0 and posts the message to both fragments exactly as before. The errorCode itself is not inspected, because nothing here says which codes are permanent. The cap keeps the cost of retrying a permanent error to two extra requests.

A test should pin down a few things. Two failures followed by a success produce exactly one post to each fragment and no Toast. Three consecutive failures produce three requests and one Toast carrying the server text. A null or empty errorMessage after the final failure shows nothing. An error under any other key still does nothing. A failure while the activity is finishing sends no further request. One caveat: requestStatementOfAccount still calls Integer.parseInt on the timestamp id. That call throws on bad input on a retry just as it would in onCreate, so the retry adds no new failure mode there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +42,12 @@
 
     @BindView(R.id.mtnViewPager)
     MtnViewPager mtnViewPager;
+
+    // How many times a failed statement request is sent again before the user is told about it.
+    private static final int MAX_STATEMENT_RETRIES = 2;
+
+    // Retries already spent on the current statement request; reset once a response arrives.
+    private int statementRetryCount = 0;
 
     public LastPaymentActivity() {
     }
@@ -73,8 +80,8 @@
         getStatementOfAccount.setHashMD5(AppUtils.getHashedDeviceId(LastPaymentActivity.this));
         getStatementOfAccount.setUserGUID(AppUtils.getUserGuid(LastPaymentActivity.this));
         getStatementOfAccount.setGsmNumber(LineHelper.getGsmNumber());
-        // The key "GetStatementOfAccount" must match the case label in onMessage; if either one is
-        // renamed, the response is silently dropped.
+        // The key "GetStatementOfAccount" must match the case labels in onMessage and onError2; if
+        // either one is renamed, the response is silently dropped and failures are never retried.
         startApiRequest("https://www.carrier.example/Sites/API/api/v2/Billing/Apps_GetStatementOfAccount",
                 Parcels.wrap(getStatementOfAccount), "GetStatementOfAccount",
                 1,RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
@@ -129,6 +136,7 @@
             // Any other key is ignored. The message text is posted unparsed, tagged with each
             // fragment's name.
             case "GetStatementOfAccount":
+                statementRetryCount = 0;
                 // Hand the statement response to both tab fragments
                 EventBus.getInstance().post("LastPaymentsFragment", message);
                 EventBus.getInstance().post("LastBillsFragment", message);
@@ -137,11 +145,29 @@
     }
 
     /**
-     * This does nothing, so a failed statement request posts nothing to either fragment.
+     * A failed statement request is sent again up to MAX_STATEMENT_RETRIES times. Once those are
+     * spent, the server's error message is shown, if there is one. Nothing is posted to either
+     * fragment on failure.
      */
     @Override
     public void onError2(String key, int errorCode, String errorMessage, Object extraData) {
-
+        switch (key) {
+            case "GetStatementOfAccount":
+                // A request that fails while the screen is closing is not worth repeating.
+                if (isFinishing()) {
+                    return;
+                }
+                if (statementRetryCount < MAX_STATEMENT_RETRIES) {
+                    statementRetryCount++;
+                    requestStatementOfAccount();
+                    return;
+                }
+                statementRetryCount = 0;
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(LastPaymentActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     @Override
